The BMI calculator accepts any number the parser can read, so impossible inputs produce nonsense that looks like a real result. A height of 0 shows "Infinity" labelled Obese, a height and weight of 0 show "NaN" labelled Normal Weight, and zero or negative weights come out as Underweight. Such values should be rejected with the existing "Please ensure all fields are correctly filled." toast. When a calculation is rejected, any earlier result and the note button should also disappear. Otherwise the user can save a note whose figures do not match the fields on screen.

The calculate handler only checks two things about its inputs. Both fields must be non-empty, and Double.parseDouble must not throw. Everything else goes straight into the formula. In the imperial branch the height is parsed from commaCheck, the weight is parsed and multiplied by 703, and the product is divided by height*height. The metric branch does the same with the height scaled by 0.01 before squaring. Neither branch looks at the sign or size of the numbers or at the quotient, so whatever double comes out is shown and then classified.

The classification ladder makes bad values look plausible. Take an imperial height of 0 and a weight of 150. That gives 105450 / 0.0 = Infinity, which fails the Underweight and Overweight tests and passes answer>=30, so the screen shows "Infinity" and "Obese". A height and weight of 0 give 0.0/0.0 = NaN. Every comparison with NaN is false, so it falls through to the final else and shows "NaN" and "Normal Weight". A weight of 0 with a height of 65 gives 0.0, and a weight of -150 gives about -24.96. Both are labelled Underweight. The parser also accepts the literal strings "NaN" and "Infinity", and exponent forms such as 1e400 that overflow to Infinity, so these cases are easy to reach by typing. The existing comment even documents the zero-height case as landing in Obese, but that is a description of a defect, not a feature.

I will parse height and weight once, ahead of the unit branch. Both formulas need the same two numbers, and the metric branch already parses the weight into its own variable. Right after parsing I require both values to be greater than 0 and not infinite. The comparison height > 0 is written negated, !(height > 0), so that NaN fails it too. That means only infinity needs its own test. On failure I throw NumberFormatException, which the existing catch already turns into the same toast used for unparsable text. That keeps one error path and one message instead of adding a second toast with different wording. The branches then use these values, and the imperial weight becomes weight*703 instead of a second parse.

Valid positive inputs can still produce an unusable quotient. A height like 1e-200 squares to 0.0 and gives Infinity. A weight near the top of the double range overflows to Infinity when multiplied by 703, and if the height squared also overflows, the result is Infinity/Infinity = NaN. So each branch checks answer for infinity or NaN right after the division, before any label is set, and rejects it the same way. A quotient that underflows to 0.0 is finite and stays Underweight. That is an extreme input and not a broken one, so I leave it alone.

The second half of the problem is stale output. Once a valid calculation has run, amount_table and note_row stay visible. A later rejected press of calculate only shows a toast, so the old BMI and category remain next to inputs that no longer match. The note button copies whatever those views show, so it would save that mismatch. I will add a small private method that clears the two result texts and hides both rows, the same way Reset does. Both the catch and the empty-field else branch will call it before showing the toast. I am not clearing the input fields, because the user needs them to correct the mistake.

For the metric example of 70 kg and 175 cm, nothing changes. meters_square is 3.0625, the answer is about 22.857142857142858, and the label is Normal Weight. The same holds for 150 lbs and 65 in, about 24.96. With a height of 0 the result is now the toast, and no result table or note row is shown. The same happens for negative input, zero input, or "NaN".

The bands comment above the ladder still claims that a height of 0 ends up as Obese. I will cut that sentence and keep the band description itself, since the band boundaries are not changing. The spinner, the comma handling, and the note format stay as they are.

A test should check several things. Heights or weights of 0, a negative value, "NaN" and "Infinity" each produce the toast and leave amount_table and note_row gone. A valid pair still shows the same unrounded figure and category in both unit systems. An invalid press after a valid one hides the earlier result.

@@ -126,21 +126,27 @@
     				// caught below with the same toast.
     				if (!(billAmount.equals("")) && !tipPercentage.equals("")) {  
     				try {
+    				    				    				// Parsed once for both formulas. Zero, negative or infinite values
+    				    				    				// are rejected with the same toast; NaN fails the > 0 tests.
+    				    				    				double height =  Double.parseDouble(commaCheck);
+    				    				    				double weight = Double.parseDouble(textTipPercentage.getText().toString());
+    				    				    				if (!(height > 0) || !(weight > 0) || Double.isInfinite(height) || Double.isInfinite(weight)) {
+    				    				    					throw new NumberFormatException("Height and weight must be positive");
+    				    				    				}
     				    				    				if(pos==0)	{
     				    					// Imperial BMI: weight (lbs) * 703 / height (inches) squared
-    				    					double height =  Double.parseDouble(commaCheck);
     				    					// Example: 150 lbs and 65 in gives 150*703 = 105450,
     				    					// 65*65 = 4225, BMI about 24.96, shown as Normal
     				    					// Weight.
-    				    					double upper = Double.parseDouble(textTipPercentage.getText().toString())*703;
+    				    					double upper = weight*703;
     				    				    double inches_square =  height*height;
     				    					answer = upper/inches_square;
+    				    					// Extreme inputs can still overflow or underflow into an
+    				    					// unusable quotient, which is rejected like bad text.
+    				    					if (Double.isInfinite(answer) || Double.isNaN(answer)) {throw new NumberFormatException("BMI out of range");}
     				    					// Bands: up to and including 18.5 is Underweight, 25
     				    					// up to but not including 30 is Overweight, 30 and
-    				    					// above is Obese, everything else is Normal Weight. A
-    				    					// height of 0 does not throw, because dividing a
-    				    					// positive weight by 0.0 gives Infinity, which lands
-    				    					// in Obese.
+    				    					// above is Obese, everything else is Normal Weight.
     				    					if(answer<18.5 || answer==18.5)	{textTotalAmount.setText("Underweight");} else { 
     				    					if ((answer == 25.0 || answer>25.0) && answer < 30.0)  {
     				    						textTotalAmount.setText("Overweight");} 
@@ -150,8 +156,6 @@
     				    					}  }
     				    					}
     				    				else{
-    				    					double height =  Double.parseDouble(commaCheck);
-    				    					double weight = Double.parseDouble(textTipPercentage.getText().toString());
     				    					// Formula for BMI for metric
     				    					double upper = weight;
     				    				    // Centimeters are scaled to meters before squaring.
@@ -159,6 +163,7 @@
     				    				    // BMI about 22.86, Normal Weight.
     				    				    double meters_square =  (0.01*height)*(0.01*height);
     				    					answer = upper/meters_square;
+    				    					if (Double.isInfinite(answer) || Double.isNaN(answer)) {throw new NumberFormatException("BMI out of range");}
     				    					if(answer<18.5 || answer==18.5)	{textTotalAmount.setText("Underweight");} else { 
     				    					if ((answer == 25.0 || answer>25.0) && answer < 30.0)  {
     				    						textTotalAmount.setText("Overweight");} 
@@ -179,9 +184,11 @@
             	InputMethodManager imm = (InputMethodManager)getSystemService( Context.INPUT_METHOD_SERVICE);
             	imm.hideSoftInputFromWindow(textTotalAmount.getWindowToken(), 0);
     				} catch (NumberFormatException e) {
+    					clearResult();
     					Toast.makeText(BMICalc.this, "Please ensure all fields are correctly filled.", Toast.LENGTH_SHORT).show();
     				}
     				} else {
+    					clearResult();
     					Toast.makeText(BMICalc.this, "Please ensure all fields are correctly filled.", Toast.LENGTH_SHORT).show();
     					
     				}
@@ -259,6 +266,17 @@
     
 	
 	/**
+	 * Clears and hides the result table and note row, as Reset does, so a rejected calculation
+	 * cannot leave an earlier result on screen to be saved as a note.
+	 */
+	private void clearResult() {
+		textTipAmount.setText("");
+		textTotalAmount.setText("");
+		amount_table.setVisibility(View.GONE);
+		note_row.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Confirms the save with a toast once insertNote has returned.
 	 */
 	private void noted() {
